The bind method in the gift finish dialog binding repeats one pattern for each of the six child views: set a shared id variable, look the view up, and jump out of a labeled block if it is missing. A catch-all error path then reports that id. This is hard to follow and easy to get wrong when a view is added, for example by forgetting to update the id before a lookup. Reduce the method to one plain lookup per view. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each child it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only if all six lookups succeed does it reach the `return` that casts the root to `ConstraintLayout` and calls the private constructor. Falling out of the block lands on the error path. That path resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The error path only works because `id` was set correctly just before the lookup that failed. The link between the two sits in a mutable variable spread over about forty lines. Each of the six steps is the same four statements with a different ID and type, so a new child view means copying the block and remembering to update `id` first. If someone passes the literal ID to `findChildViewById` and forgets the assignment, the message names the wrong resource and nothing flags it. The labeled-break idiom is also unusual enough that a reader has to stop and work out what the control flow does.

I want each lookup to carry its own failure handling. A private static generic helper, `requireChildView(View rootView, int id)`, does the lookup with `ViewBindings.findChildViewById`. If the result is null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. Its type parameter is bounded by `View` and inferred from the assignment target. Each call site then reads as one line, like `ImageView close = requireChildView(rootView, R.id.giftDialogFinishClose)`, with no cast. `findChildViewById` is generic in the same way, so assigning its result to a `T` inside the helper compiles without a cast.

The code suggests other ways to remove the repetition, and I reject them. A loop over an array of IDs would drop the static types of the six locals. It would need casts back to `ImageView`, `TextView` and `LottieAnimationView` before calling the constructor, which is worse than the duplication it removes. A helper that returns null and leaves the labeled block in place would still need `id` tracking, so the fragile coupling would remain. The throwing helper is the only shape that removes both the repetition and the shared variable.

Behaviour has to stay identical, so I check each point against the new lines. The six calls run in the same order as before: close, image, save, share, animation, imageView. The first missing view is still the one reported. The exception class is still `NullPointerException`, and the message is built with the same `concat` on the same prefix, from `getResourceName` of the ID that failed. The cast of the root to `ConstraintLayout` still happens only in the `return` after all six lookups. A root that is not a `ConstraintLayout` but has all children still throws `ClassCastException` at that point, and a root missing a child still throws the `NullPointerException` first. The comment describing the cast therefore stays true and stays in place.

Take a layout where `giftDialogFinishShare` is absent. Today close, image and save are found, `id` becomes `R.id.giftDialogFinishShare`, the share lookup returns null, and control breaks to the error path. The message is "Missing required view with ID: " plus the resource name of that ID. With the helper, the fourth call gets null for the same ID and throws from inside `requireChildView`. The message text is the same, and the animation and imageView lookups are never attempted, as before. For a complete layout both versions call the constructor with the same six views in the same argument positions.

Some comments need mending because they describe machinery that goes away. The comment at the top of `bind` says `id` tracks the current lookup. That becomes false, so I rewrite it to state the lookup order and that the first absent view ends binding with an exception naming its resource. The trailing example comment moves into the helper, next to the throw it explains, and still holds because there `id` is the parameter that failed. The class header says `bind` resolves all six children by ID and that a missing child ends in an exception naming its resource. Both statements remain accurate, so I leave the header alone.

Nothing outside `bind` changes. The public signatures of `bind`, `inflate` and `getRoot` stay as they are, as do the public field names and the private constructor. The dialog that inflates this binding with `GiftDialogFinishBinding.inflate(inflater, container, false)` gets exactly the same object. The new helper is private, so no other class can come to depend on it. No new import is needed: `View`, `ViewBindings`, `NonNull` and the widget types are already imported.

One detail in the helper: it takes the root as `View`, the same type `bind` receives, so it can call `getResources()` there for the message. The lookup is unchanged, so the helper searches the same views `findChildViewById` searched before. I keep the helper's null check as an explicit `if` with the throw inside, matching the file's brace style, rather than a ternary or a utility call that the file does not already use.

A test should pin down the observable contract, not the structure. Binding a fully populated root should give non-null fields that are the same instances as the children. A root missing each child in turn should throw `NullPointerException` whose message ends with that child's resource name. A root missing two children should report the earlier one in lookup order, for example close before share. A `FrameLayout` root holding all six children should throw `ClassCastException`, which confirms the cast still happens only after every lookup has passed.

@@ -77,54 +77,30 @@
 
   @NonNull
   public static GiftDialogFinishBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error path can name the first absent view, checked in
-    // the order close, image, save, share, animation, imageView.
-    int id;
-    missingId: {
-      id = R.id.giftDialogFinishClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Children are looked up in the order close, image, save, share, animation, imageView; the
+    // first absent one ends binding with an exception naming its resource.
+    ImageView close = requireChildView(rootView, R.id.giftDialogFinishClose);
+    ImageView image = requireChildView(rootView, R.id.giftDialogFinishImage);
+    TextView save = requireChildView(rootView, R.id.giftDialogFinishSave);
+    TextView share = requireChildView(rootView, R.id.giftDialogFinishShare);
+    LottieAnimationView finishAnim = requireChildView(rootView, R.id.giftFinishAnim);
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
 
-      id = R.id.giftDialogFinishImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root is cast without a lookup; a root that is not a ConstraintLayout throws
+    // ClassCastException, and only after all six children are found.
+    return new GiftDialogFinishBinding((ConstraintLayout) rootView, close, image, save, share,
+        finishAnim, imageView);
+  }
 
-      id = R.id.giftDialogFinishSave;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.giftDialogFinishShare;
-      TextView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.giftFinishAnim;
-      LottieAnimationView finishAnim = ViewBindings.findChildViewById(rootView, id);
-      if (finishAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup; a root that is not a ConstraintLayout throws
-      // ClassCastException, and only after all six children are found.
-      return new GiftDialogFinishBinding((ConstraintLayout) rootView, close, image, save, share,
-          finishAnim, imageView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if giftDialogFinishShare were absent, id holds that ID here and the message
+      // names its resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if giftDialogFinishShare were absent, id still holds that ID here and the message
-    // names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
